Anyone choosing a rule for an index cannot ask which attributes of the server's schema can carry it. AttrUtil only answers for one attribute at a time, so a page that starts from the rule has to loop over the schema itself. Let callers get the attributes that accept a given rule, in name order, whether they hold the rule or its name. The answer must always agree with the existing single-attribute check, which today depends on comparing descriptive labels by reference. Existing checks, labels and the full attribute list must give the same results as now.

The rule check in ruleOKForAttribute works by a detour. It asks getRuleList for a label, one of m_RuleAll, m_RulePresence or m_RulePresenceValue, and then works back from the label to whether substring or value is acceptable. The label itself comes from the attribute's syntax, so the syntax is turned into a string and the string is turned back into a yes or no.

The comparison on the way back uses == on strings. That holds today, because getRuleList assigns exactly those constants and the check compares against the same ones. It is not a live bug, but it is a fragile footing for more code: a label built any other way, even with the same characters, would make the substring and value checks answer false without any complaint.

The need I start from is the opposite question. The class can say whether one attribute takes one rule, and it can hand out every attribute in name order, but it cannot say which attributes take a given rule. The create task already takes the full sorted list and stores the getRuleList label for each attribute in its page properties, so the raw material is there and only the selection by rule is missing.

I could answer the new question by comparing labels once more inside a loop. That would give a third piece of code knowing that m_RuleAll implies value and substring, and that m_RulePresenceValue implies value only. I would rather have the facts about a syntax stated once and let both the label and the checks be derived from them.

There are only two such facts. Presence fits everything, so it needs no question. Substring fits the syntaxes that isSubStringAllowed accepts. Value fits everything except SYN_STREAM, and that fact has no method of its own today; it is buried in the first branch of getRuleList. Giving it one, isValueAllowed, next to isSubStringAllowed completes the pair. ruleOKForAttribute can then ask the right method for the rule in hand, and getRuleList can choose its label from the same two answers.

Simply replacing == with equals would remove the fragility but keep the round trip through labels. A small object for each set of rules would also work, but with three labels and two yes or no facts it adds a type without making anything clearer. Two plain methods on a syntax id match how the class already speaks about syntaxes.

The substring syntaxes are spelled out as seven branches that all do the same assignment. Since this list now directly decides which attributes the new query returns, I want it to read as a list. A private int array, m_SubStringSyntaxes, holds the same seven constants and the method searches it. The constants are compared with an int today, so they are probably plain ints and fit an int array. A switch would demand that they be compile-time constants, which the array does not.

For the query itself I add getSortedAttributesForRule in two forms, one taking a FlaimIndexRule and one taking the rule's name, because ruleOKForAttribute is offered in both forms and the pages that use it pass a name. The name form resolves the rule once through FlaimIndex.getRule and delegates. The other walks the vector from getSortedAttributeVector and keeps what ruleOKForAttribute accepts. Using the public check as the filter is deliberate: the list and the single answer cannot disagree, and the order is inherited, so nothing is sorted again.

Take an attribute with syntax SYN_STREAM. At present getRuleList gives m_RulePresence, so the check gives true for presence and false for both value and substring. With the new code isValueAllowed is false for it, isSubStringAllowed finds no match in the table, and presence is still true; the label is m_RulePresence again. Such an attribute therefore appears in the new query for presence and is missing from the other two.

Take SYN_TEL_NUMBER next. The present label is m_RuleAll, and all three rules are accepted. Afterwards it is not a stream and it is in the table, so the label and the three answers are unchanged, and it appears in every list. An id of -1 is the odd case: isSubStringAllowed turns it away at its guard for negative ids, yet it is labelled m_RulePresenceValue and accepts the value rule, provided the stream constant is not itself negative. That looks lenient, but it is today's answer, so isValueAllowed excludes only the stream syntax and the guard stays where it is.

A null attribute definition still yields false, since the check on attrDef stays in front of everything. A rule that matches none of the three known ones falls through every branch and yields false as it does now, which means the query returns an empty vector for it rather than an error. How FlaimIndex.getRule treats an unknown name is its own affair, and the name form of the query goes through the same call as any check by name.

The full list can probably be null when the schema cannot be read, and I write that down in a comment on getSortedAttributeVector. The query passes the null on instead of returning an empty vector. An empty vector would claim that no attribute fits the rule, which is a different statement from not knowing, and callers of the full list have to make that distinction already. When the list is there, the query always builds a fresh vector, so a caller may trim or reorder the result. The full vector is kept between calls and must not be altered, which the same comment now says.

Nothing existing changes its signature or its result. The three public label constants keep their values, which matters because the create task hands those labels on to its page, where something probably tests for them by text. The pages that refuse an index when ruleOKForAttribute is false get the same verdicts. Moving them over to the new query would be a separate step.

A test should pin the label and the three rule answers for a stream, for each of the seven substring syntaxes, for one ordinary syntax outside both groups and for a negative id. For the query it should use a small schema mixing those kinds and check that each rule returns exactly the attributes the single check accepts, in name order. It should also check that an unmatched rule gives an empty vector, that an unreadable schema gives null, and that changing a returned vector leaves the full list intact.

@@ -10,6 +10,14 @@
 import java.util.Comparator;
 import java.util.Vector;
 
+/*
+ * Answers questions about the attributes in a server's schema and the index
+ * rules that can be applied to them.
+ *
+ * Which rules an attribute allows depends only on its syntax.  Presence is
+ * always allowed; isValueAllowed and isSubStringAllowed decide the other two.
+ * Everything else in this class that deals with rules is derived from them.
+ */
 public class AttrUtil 
 {
 	NDSNamespace m_ns					= null;
@@ -21,6 +29,18 @@
     final static public String m_RulePresence       = "RulePresence";
     final static public String m_RulePresenceValue  = "RulePresenceValue";    
 
+    // the syntaxes that are allowed to have substring operations
+    final static private int[] m_SubStringSyntaxes =
+    {
+        gc.syntax.SYN_CE_STRING,
+        gc.syntax.SYN_CI_STRING,
+        gc.syntax.SYN_PR_STRING,
+        gc.syntax.SYN_NU_STRING,
+        gc.syntax.SYN_CI_LIST,
+        gc.syntax.SYN_TEL_NUMBER,
+        gc.syntax.SYN_PO_ADDRESS
+    };
+
     Comparator m_attrDefComparator = new AttributeDefinitionComparator();
 
     public AttrUtil(NDSNamespace ns, ObjectEntry serverOE)
@@ -35,13 +55,12 @@
     public boolean ruleOKForAttribute(AttributeDefinition attrDef, 
                                       FlaimIndexRule rRule)
     {
-        boolean bOK     = false;
-        String strRules = null;
+        boolean bOK = false;
         
         if (attrDef != null)
         {
-            // get the rules the attribute allows
-            strRules = getRuleList(attrDef);
+            // the syntax decides which rules the attribute allows
+            int nSyntaxId = attrDef.getSyntax().getId();
             
             // check for presence rule
             if (rRule == FlaimIndex.rules.presence)
@@ -50,17 +69,11 @@
             }
             else if (rRule == FlaimIndex.rules.substring)
             {
-                if (strRules == m_RuleAll) 
-                {
-                    bOK = true;
-                }
+                bOK = isSubStringAllowed(nSyntaxId);
             }
             else if (rRule == FlaimIndex.rules.value)
             {
-                if (strRules == m_RuleAll || strRules == m_RulePresenceValue) 
-                {
-                    bOK = true;
-                }
+                bOK = isValueAllowed(nSyntaxId);
             }
         }
 
@@ -129,6 +142,12 @@
         return (attrDef != null);
     }
     
+    /*
+     * Returns the definitions of all attributes in the schema sorted by
+     * name, leaving out [Anything] and [Nothing], or null if the schema
+     * can't be read.  The vector is kept and handed out again, so callers
+     * must not change it.
+     */
     public Vector getSortedAttributeVector()
     {
         String strAnything = "[Anything]";
@@ -172,6 +191,52 @@
         return m_vecAttributes;
     }
 
+    /*
+     * Returns the definitions of the attributes the named rule can be
+     * applied to, sorted by name, or null if the schema can't be read.
+     */
+    public Vector getSortedAttributesForRule(String strRule)
+    {
+        FlaimIndexRule rRule = FlaimIndex.getRule(strRule);
+        return getSortedAttributesForRule(rRule);
+    }
+
+    /*
+     * Returns the definitions of the attributes the rule can be applied to,
+     * sorted by name, or null if the schema can't be read.  The vector is
+     * empty if the rule fits no attribute.  It is a new one for each call,
+     * so callers are free to change it.
+     */
+    public Vector getSortedAttributesForRule(FlaimIndexRule rRule)
+    {
+        Vector vecAll     = getSortedAttributeVector();
+        Vector vecAllowed = null;
+        
+        // without the schema we can't tell which attributes fit, so don't
+        // pretend that there are none
+        if (vecAll != null)
+        {
+            vecAllowed = new Vector();
+            
+            // the attributes are already sorted, so keep their order
+            for (int n=0; n<vecAll.size(); n++)
+            {
+                AttributeDefinition attrDef = (AttributeDefinition)vecAll.elementAt(n);
+                
+                if (ruleOKForAttribute(attrDef, rRule))
+                {
+                    vecAllowed.addElement(attrDef);
+                }
+            }
+        }
+        
+        return vecAllowed;
+    }
+
+    /*
+     * Returns the label for the rules the attribute allows: m_RuleAll,
+     * m_RulePresence or m_RulePresenceValue.
+     */
     public String getRuleList(AttributeDefinition attrDef)
     {
         int nSyntaxId = attrDef.getSyntax().getId();
@@ -183,28 +248,33 @@
     {
         String strRules;
         
-        // if the syntax is a stream, we can only have the  presence rule
-        if (nSyntaxId == gc.syntax.SYN_STREAM)
+        // if the value can't be indexed, we can only have the presence rule
+        if (!isValueAllowed(nSyntaxId))
         {
             strRules = m_RulePresence;
         }
+        else if (isSubStringAllowed(nSyntaxId))
+        {
+            strRules = m_RuleAll;
+        }
         else
         {
-            // check to see if the attribute can allow all rules
-            if (isSubStringAllowed(nSyntaxId))
-            {
-                strRules = m_RuleAll;
-            }
-            else
-            {
-                strRules = m_RulePresenceValue;
-            }
+            strRules = m_RulePresenceValue;
         }
         
         return strRules;
     }
     
     /* 
+     * Returns true if attributes of the passed syntax can be indexed by
+     * value, false if not.  Only streams can't.
+     */
+    public boolean isValueAllowed(int nSyntaxId)
+    {
+        return (nSyntaxId != gc.syntax.SYN_STREAM);
+    }
+    
+    /*
      * Returns true if the passed syntax is one of a set that is allowed
      * to have substring operations, false if not.
      */
@@ -219,34 +289,10 @@
             return false;
         }
         
-        // check the syntax
-        if (nSyntaxId == gc.syntax.SYN_CE_STRING)
-        {
-            bAllowed = true;
-        }
-        else if (nSyntaxId == gc.syntax.SYN_CI_STRING)
-        {
-            bAllowed = true;
-        }
-        else if (nSyntaxId == gc.syntax.SYN_PR_STRING)
-        {
-            bAllowed = true;
-        }
-        else if (nSyntaxId == gc.syntax.SYN_NU_STRING)
-        {
-            bAllowed = true;
-        }
-        else if (nSyntaxId == gc.syntax.SYN_CI_LIST)
-        {
-            bAllowed = true;
-        }
-        else if (nSyntaxId == gc.syntax.SYN_TEL_NUMBER)
-        {
-            bAllowed = true;
-        }
-        else if (nSyntaxId == gc.syntax.SYN_PO_ADDRESS)
-        {
-            bAllowed = true;
+        // look for the syntax in the set
+        for (int n=0; n<m_SubStringSyntaxes.length && !bAllowed; n++)
+        {
+            bAllowed = (nSyntaxId == m_SubStringSyntaxes[n]);
         }
         
         return bAllowed;
